A display element in a document can ask for its expression to be calculated and can also name a number format through decimal_format. When both are given, the calculation is silently dropped: the reader sees the typed expression, and any requested output_type is ignored too. Such an element should show the calculated value, converted as output_type asks and written in the named format. If the calculation fails, the typed expression should still appear in that format, as it does today. Elements that use only one of calculate and decimal_format must keep their present output.

The fault sits in createDisplayView, at the test on customDisplay. When decimal_format is empty, the code calls renderResult with mCalculate, mRadix and outputType, so calculation is possible. When it is not empty, the other branch builds a SpanStyleConfig from the named DisplayMode, wraps parseExpr in a StatLabel, and puts the resulting list straight into the view. Nothing in that branch reads mCalculate or outputType, so the two attributes are accepted and then forgotten without any sign to the document's author.

The cause is that one condition decides two unrelated things. Whether a number format is named should only choose how numbers are written. Whether the expression is evaluated should depend on calculate. I want those two questions separated: first settle the SpanStyleConfig, then decide between evaluating and showing the input.

Take an element with calculate set to true, a decimal_format that names a valid DisplayMode, and the expression 1+2. Under the present lines the else branch runs, the StatLabel is built from the parsed 1+2, and the view gets 1+2 as typed. Under the new lines customFormat is true and mCalculate is true, so renderResult is called and starts the task, which evaluates the expression and shows the value, 3, in the named format.

Sending this case to renderResult is not enough by itself. The task computes a value and stores toDisplayList(format), but with an empty output_type it then overwrites that with getDefaultDisplay(), which takes no format at all. The unknown output_type branch does the same. With only the first change, 1+2 would be evaluated but the requested format would probably be lost again one step later, which is the same kind of silent drop moved to another place.

So the task has to know whether the author chose a format. I pass a boolean, customFormat, next to the SpanStyleConfig through renderResult and the constructor. I could ask the SpanStyleConfig whether its display mode is null, but I would be relying on an accessor that I have not checked, and the caller already knows the answer. I also don't want to use toDisplayList(format) for everybody, because elements without decimal_format show getDefaultDisplay() today and the two displays may well differ.

The choice between the two displays is needed in two places at present, the default case and the else after the switch. I would rather have it once. I move the conversions into a private method, convertResult, that returns from each known output type and lets both the empty and the unknown type fall through to a single final return. That return gives the formatted value when customFormat is true and getDefaultDisplay() otherwise.

The known conversions keep their meaning. For decimal and repeated_decimal, a null conversion leaves the already formatted value in place; the method receives that value as a parameter and returns it in that case. Fraction, mixed_fraction, dms and polar still call toDisplayList directly on what the conversion gives, so a null there throws, and the catch keeps the earlier value because the assignment to result never completes. I declare throws Exception on the method, since these calls sit under a catch of Throwable now and I don't want to assume that none of them declares a checked exception.

With output_type set to fraction and a decimal_format present, the same expression, 1+2, shows 1+2 today because neither attribute is read. Afterwards it goes through computeResult, then toFraction with the chosen format, and the view receives the list that conversion yields. If toFraction throws, the view receives the plain value in the chosen format instead.

Failure needs care. When computeResult throws, result still holds the parsed input, and the present catch shows it unchanged. For an element without decimal_format that is right and stays so. For an element with one, showing the raw input would be a step back, because today that author gets the input formatted through StatLabel. So on that path I apply the same StatLabel formatting inside the catch.

To do that, the catch must distinguish an unevaluated input from a computed value whose conversion failed, because only the first should go through StatLabel. A local flag, evaluated, becomes true once toDisplayList has produced a non-null list. If an expression such as 1/0 makes computeResult throw, the flag is false and the input is formatted. If the value is computed and only the conversion fails, the flag is true and result stays as it is. If toDisplayList gives null and something throws later, the text is parsed again as today and then formatted like any other input.

The formatting in the catch could itself throw. The inner catch returns false today, which leaves the view empty. I return result != null there instead: if only the StatLabel step fails, result still holds the unformatted input and that is shown, while a failed second parse leaves result null and still gives false. For elements without a format the outcome is identical, since the only thing that can throw there is the parse that runs when result is null.

The static case is untouched in effect. With decimal_format present and calculate not true, the else branch still builds the StatLabel list on the spot and swallows a failure of setExpression. An unknown decimal_format still fails at DisplayMode.valueOf inside the same method, before any task starts. The difference a reader can notice in the combined case, apart from the value itself, is that the formula area is filled when the task finishes rather than immediately, as already happens for other calculated elements. StatLabel can now run off the main thread; toDisplayList on results already does, so I expect that to be fine, but it is worth confirming that StatLabel holds no view state.

Outside callers need no change. FunctionsDialog creates the parser with a context and calls parseDocument with a string, and neither signature is affected. The constructor of DisplayEvalTask gains a parameter, and renderResult supplies it. The comments that say calculate has no effect with a custom format, and that the last value set is what is shown after a failure, would become untrue, so I reword them with the code.

Tests should pin down the four combinations of calculate and decimal_format on one simple expression, checking what reaches the formula view: typed input, formatted input, default display and formatted value. On top of that I would want the combined case with an output_type, with an unknown output_type, with an expression that cannot be evaluated, and with a conversion that fails after evaluation has succeeded. The one I care most about is calculate without decimal_format still yielding getDefaultDisplay(), because that is the existing behaviour easiest to disturb here.

@@ -5,7 +5,8 @@
  * **bold** markup and backtick segments into spans, then apply optional background and textColor
  * attributes. Display elements parse an expr child into a TermList and either show it at once or
  * hand it to DisplayEvalTask, which evaluates it off the main thread and writes the result back if
- * the view still exists.
+ * the view still exists. A decimal_format attribute picks the number format in both cases; it does
+ * not decide whether the expression is evaluated.
  */
 package app.document;
 
@@ -128,12 +129,12 @@
      */
     private void renderResult(SelectableFormulaView view, final TermList parseExpr,
                               boolean calculate, Radix radix, String outputType, Element exprNode,
-                              SpanStyleConfig format) {
+                              SpanStyleConfig format, boolean customFormat) {
         // With calculate the expression is evaluated on a background task and the view is filled
         // later; otherwise the parsed input is shown immediately.
         if (calculate) { //compute async
             DisplayEvalTask displayEvalTask = new DisplayEvalTask(context, view, parseExpr,
-                    radix, outputType, exprNode, format);
+                    radix, outputType, exprNode, format, customFormat);
             displayEvalTask.execute();
         } else { //set display formula only
             view.setExpression(parseExpr);
@@ -264,16 +265,19 @@
 
             // A null display mode is the format used when decimal_format is absent.
             SpanStyleConfig documentAdapter = new SpanStyleConfig(null);
-            if (TextUtils.isEmpty(customDisplay)) { //no set display mode
-
-                renderResult(selectableFormulaView, parseExpr, mCalculate, mRadix, outputType, exprNode, documentAdapter);
-
-            } else { //with custom display mode
-                // In this branch renderResult is not called, so the parsed expression is formatted
-                // directly through StatLabel and the calculate attribute has no effect.
-                final DisplayMode displayMode;
-                displayMode = DisplayMode.valueOf(customDisplay);
-                documentAdapter = new SpanStyleConfig(displayMode);
+            final boolean customFormat = !TextUtils.isEmpty(customDisplay);
+            if (customFormat) { //with custom display mode
+                documentAdapter = new SpanStyleConfig(DisplayMode.valueOf(customDisplay));
+            }
+
+            if (mCalculate || !customFormat) {
+                // The number format only picks how numbers are written, so a calculated expression
+                // is evaluated with or without one.
+                renderResult(selectableFormulaView, parseExpr, mCalculate, mRadix, outputType, exprNode,
+                        documentAdapter, customFormat);
+            } else {
+                // Nothing to evaluate: the parsed input itself is written in the chosen format,
+                // directly through StatLabel.
                 TermList formatResult = new StatLabel(parseExpr).toDisplayList(documentAdapter);
 
                 try {
@@ -455,24 +459,31 @@
          */
         private WeakReference<SelectableFormulaView> viewRef;
         /**
-         * Starts as the parsed input and is replaced by the formatted output; if evaluation fails
-         * part way it keeps the last value set, which is then shown.
+         * Starts as the parsed input and is replaced by the formatted output. If only a conversion
+         * fails it keeps the computed value; if evaluation fails it is the parsed input, written
+         * in the chosen number format when there is one.
          */
         private TermList result;
         private Radix mode;
         private String outputType;
         private Element element;
         private SpanStyleConfig format;
+        /**
+         * True when the document names a number format, which the default display would ignore.
+         */
+        private boolean customFormat;
         private ComputeContext calculator;
 
         DisplayEvalTask(Context context, SelectableFormulaView view, TermList termList, Radix mode,
-                        String outputType, Element element, SpanStyleConfig format) {
+                        String outputType, Element element, SpanStyleConfig format,
+                        boolean customFormat) {
             viewRef = new WeakReference<>(view);
             this.result = termList;
             this.mode = mode;
             this.outputType = outputType;
             this.element = element;
             this.format = format;
+            this.customFormat = customFormat;
 
             // The calculator is set to exact, symbolic mode before any work runs, so every display
             // evaluates the same way whatever the app's settings.
@@ -483,50 +494,15 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // Tells the catch below whether result holds a computed value or still the input.
+            boolean evaluated = false;
             try {
-                Result noFormat = Context2.computeResult(result, calculator);
-                // The default formatted value is stored first, so a later conversion that throws
-                // still leaves a computed result to show.
-                result = noFormat.toDisplayList(format);
-
-                // decimal and repeated_decimal keep the earlier result when the conversion returns
-                // null; the other conversions call toDisplayList directly, so a null there throws
-                // and the catch keeps the earlier result.
-                if (!TextUtils.isEmpty(outputType)) {
-                    switch (outputType) {
-                        case "decimal":
-                            noFormat = noFormat.toStandardForm(format, calculator);
-                            if (noFormat != null) {
-                                result = noFormat.toDisplayList(format);
-                            }
-                            break;
-                        case "repeated_decimal":
-                            noFormat = noFormat.toDecimal(format, calculator);
-                            if (noFormat != null) {
-                                result = noFormat.toDisplayList(format);
-                            }
-                            break;
-                        case "fraction":
-                            result = noFormat.toFraction(format, calculator).toDisplayList(format);
-                            break;
-                        case "mixed_fraction":
-                            result = noFormat.toMixedFraction(format, calculator).toDisplayList(format);
-                            break;
-                        case "dms":
-                            result = noFormat.toExtendedForm(format, calculator).toDisplayList(format);
-                            break;
-                        case "polar":
-                            result = noFormat.toAlternativeForm(format, calculator).toDisplayList(format);
-                            break;
-                        // Unknown output types fall back to the default display, as an empty one
-                        // does.
-                        default:
-                            result = noFormat.getDefaultDisplay();
-                            break;
-                    }
-                } else {
-                    result = noFormat.getDefaultDisplay();
-                }
+                Result computed = Context2.computeResult(result, calculator);
+                // The formatted value is stored first, so a later conversion that throws still
+                // leaves a computed result to show.
+                result = computed.toDisplayList(format);
+                evaluated = result != null;
+                result = convertResult(computed, result);
             } catch (Throwable ignored) {
                 // result is null only if formatting produced null; then the raw expr text is
                 // parsed again with parse set to true, and false is returned only if that also
@@ -535,11 +511,49 @@
                     if (result == null) {
                         result = ExpressionConverter.parseWithFormatOptions(element.getTextContent(), mode, true);
                     }
+                    // An input that could not be evaluated is still written in the chosen format.
+                    if (customFormat && !evaluated) {
+                        result = new StatLabel(result).toDisplayList(format);
+                    }
                 } catch (Throwable throwable) {
-                    return false;
+                    // If only the number format failed, the plain input is left to show.
+                    return result != null;
                 }
             }
             return true;
+        }
+
+        /**
+         * Converts the computed value as output_type asks; formatted is the same value without
+         * any conversion.
+         */
+        private TermList convertResult(Result computed, TermList formatted) throws Exception {
+            // decimal and repeated_decimal keep the formatted value when the conversion returns
+            // null; the other conversions call toDisplayList directly, so a null there throws and
+            // the caller keeps the formatted value.
+            if (!TextUtils.isEmpty(outputType)) {
+                switch (outputType) {
+                    case "decimal":
+                        Result standard = computed.toStandardForm(format, calculator);
+                        return standard != null ? standard.toDisplayList(format) : formatted;
+                    case "repeated_decimal":
+                        Result repeated = computed.toDecimal(format, calculator);
+                        return repeated != null ? repeated.toDisplayList(format) : formatted;
+                    case "fraction":
+                        return computed.toFraction(format, calculator).toDisplayList(format);
+                    case "mixed_fraction":
+                        return computed.toMixedFraction(format, calculator).toDisplayList(format);
+                    case "dms":
+                        return computed.toExtendedForm(format, calculator).toDisplayList(format);
+                    case "polar":
+                        return computed.toAlternativeForm(format, calculator).toDisplayList(format);
+                    // Unknown output types are shown like an empty one.
+                    default:
+                        break;
+                }
+            }
+            // The default display takes no number format, so it is used only when none was chosen.
+            return customFormat ? formatted : computed.getDefaultDisplay();
         }
 
         @Override
